When the skin quiz shows a question that already has stored answers, for example after going back to it, its rows appear unselected even though those answers still count. Tapping a multi-answer row the user had already picked then adds the answer again instead of removing it. A question should come up with its stored answers selected, so that what the user sees matches what gets submitted.

There are two records of what is picked on a multi-answer question. The click handler flips `checkBox.isChecked` and then writes to both of them: `selectedIds` on the list adapter, and the answers in the view model. That keeps the two in step only if they were equal when the question came up. `updateListViewAdapter` assigns `adapter` to the list and goes straight on to `trackScreenViewed`, without giving the new adapter or the list anything from `answersData`. The view model outlives the adapter, so whenever a question with stored answers is shown again, the rows start blank while the answers are still there.

Take a multi-answer question whose stored answers are 5 and 7. Today the row for 5 most likely comes up unchecked, since the fresh adapter probably starts with an empty `selectedIds`. A tap turns the checkbox on and calls `addAnswer(5)` for an answer that is already stored, so the user needs a second tap to drop it, and 7 stays stored with no sign of it on screen. With the stored answers restored, `selectedIds` holds 5 and 7 before the list draws. A tap on 5 then turns the checkbox off and reaches `removeAnswer(5)`, which leaves only 7.

The other way out would be to clear the answers whenever a question is shown again. That would also make the two records agree, but it throws away the user's choices, and the view model keeps answers per question so that they can survive. Changing the click handler to decide from the stored answers would correct the tap but still leave the rows looking wrong. Restoring the state where the adapter is assigned fixes both, and the handler's logic can stay as it is; only its comment needs to mention the new starting state.

Order matters here. `selectedIds` should be filled before the adapter is assigned, so that the first rows are already bound with it. The list's own checked state has to be set afterwards, because `ListView` clears its choices when it receives an adapter. For positions I go through the list's own adapter, which counts the header and footer, and skip anything that is not a `SkinQuizQuestionResponse`. That way the positions are the same kind the handler passes to `setItemChecked`. Only the checkbox adapter has `selectedIds`, so that step depends on `multipleResponse`, while the checked rows are restored for single-choice questions too. A question with no stored answers matches no row and comes up blank, as it does now.

A test should store 5 and 7 for a multi-answer question, show it, and expect exactly those rows checked, then tap 5 and expect only 7 to remain stored. A single-choice question with one stored answer should show that one row checked, and an unanswered question should show none. It still has to be checked that the checkbox adapter draws its boxes from `selectedIds`; the handler's comment suggests that it does.

@@ -309,8 +309,8 @@
         if (checkBox != null) {
             checkBox.isChecked = !checkBox.isChecked
 
-            // The adapter's selectedIds and the view model's answers are updated together so the
-            // row state and the stored answers match.
+            // The adapter's selectedIds start out as the stored answers, and both are updated
+            // together here so the row state and the stored answers keep matching.
             if (checkBox.isChecked) {
                 responseOptionsListAdapter.selectedIds.add(responseId)
                 viewModel.addAnswer(responseId)
@@ -506,11 +506,35 @@
             App.instance.packageName)
             )
         }
+        // A question shown again may already have answers, so the new rows start from them.
+        val storedAnswers = viewModel.answersData.value
+            ?.get(viewModel.currentQuestionIndexData.value!!).orEmpty()
+        if (question.multipleResponse!!) {
+            responseOptionsListAdapter.selectedIds.addAll(storedAnswers)
+        }
         (findViewById<ListView>(R.id.listView)!!).adapter = adapter
+        restoreCheckedResponses(storedAnswers)
 
         // The screen name includes the current index, so each step is logged as its own screen.
         AnalyticsTracker.trackScreenViewed("Skin Quiz  <" + viewModel.currentQuestionIndexData.value!! + ">",
             "assistance page")
+    }
+
+    /**
+     * Checks every row whose response id is among the stored answers. It must run after the
+     * adapter is assigned, because the list clears its checked rows at that point.
+     */
+    private fun restoreCheckedResponses(storedAnswers: Collection<Int>) {
+        val listView = findViewById<ListView>(R.id.listView)!!
+        // The list's own adapter counts the header and footer, as setItemChecked expects.
+        val listAdapter = listView.adapter
+
+        for (position in 0 until listAdapter.count) {
+            val item = listAdapter.getItem(position)
+            if (item is SkinQuizQuestionResponse && storedAnswers.contains(item.id!!)) {
+                listView.setItemChecked(position, true)
+            }
+        }
     }
 
     /**
